Every time the gallery builds a page, it opens the image from the book and reads its dimensions before checking whether a decoded copy is already in memory. Swiping back to a page that was just viewed therefore costs file work on the path that should feel instant. In both the overlay and the full-screen mode, a page whose decoded image is still held should show without touching the book's file again. Such a page should then also appear when its file can no longer be opened. Sampling, image quality and first-time loading should stay as they are.

Both loaders do their work in an order that hides the benefit of the bitmap cache. loadScaledBitmap opens a stream through the engine, runs a bounds-only decode, works out a sample size from the screen, and only then asks VolleyLoader for a bitmap. loadBitmap starts the same way, because it has to measure the image before it can choose a sample size. A cache hit saves the pixel decode but not the opening of the resource or the header parse.

That matters because these methods sit on the swipe path. A pager drops pages that move far enough away and asks for them again when the reader comes back, so the same path is probably loaded several times in one viewing, and probably on the main thread. Opening a resource inside a book may also mean unpacking it, which would make the wasted part larger than a plain file open. I have no measurements for this; the argument rests on work that is plainly unnecessary.

The bottom-info loader is the easy half. Its key is always built with sample 1, whatever sample size the decode loop ends on, so the key depends on the path alone. Nothing read from the stream can influence the lookup. I can build the key and query the cache as the first step and return at once when the bitmap is usable. The screen metrics, the bounds pass and the stream are then needed only on a miss.

The overlay loader is harder, since its key contains the sample size, and the sample size depends on the image's real dimensions as well as originRect. Today the only source for those dimensions is the stream. What I need is to keep them once they have been read. A small map from path to width and height in the manager is enough: on a later load the sample size comes from the remembered size and the current rectangle, and the key follows without any file access.

I considered remembering the sample size or the finished key per path instead, which would save the arithmetic too. That would be wrong as soon as originRect changes, because the same image in a different rectangle can need a different sample. The dimensions belong to the image and the rectangle belongs to the current opening, so I store only the first and recompute the rest. Another option is to file overlay bitmaps under the path alone, as the other loader effectively does with its fixed suffix, but then a coarse copy made for a small rectangle would be served in a larger one.

The sampling calculation currently takes a BitmapFactory.Options object and reads only its outWidth and outHeight. To run it from remembered numbers I would have to fill in a fake options object, which reads badly. Passing the width and height directly is clearer, and the method is private, so only the two loaders have to follow. The null check on originRect moves into one helper that both overlay calculations share, so the early lookup and the ordinary path can't drift apart and produce different keys for the same image.

Take an image "a.jpg" of 4000 by 3000 on a 1080 by 1920 screen, opened in bottom-info mode for the second time. Under the present lines the stream is opened, the bounds are decoded, the sample bound comes out as 3, and only then is "a.jpg_1" looked up. Under the new lines "a.jpg_1" is looked up first and a usable bitmap is returned before any stream exists. If the cache has nothing usable, the bounds are read, the bound is again 3, and the loop starts at sample 1 as before.

For the overlay, suppose the same image goes into a rectangle of 1080 by 1920. The first load measures it, remembers 4000 and 3000, and arrives at sample 3. On the next load the present lines open and measure it again to reach the same 3. The new lines take the two remembered numbers, get 3, and ask for "a.jpg_3" straight away. With a null originRect the present call passes 0 by 0 and gets sample 1; the helper returns 1 directly, so the key is "a.jpg_1" either way.

When a remembered size does not lead to a usable bitmap, because it has been evicted or recycled, I let the overlay load fall through to the full existing sequence. That repeats one memory lookup and one bounds pass in an uncommon case, but it keeps a single decode path with its stream handling untouched. Sizes are stored only after the check that both sides are at least 1, so an unreadable image is never remembered and gets a fresh attempt each time.

One result does change. At present an image that can't be opened yields null even if a good bitmap is sitting in the cache; afterwards that bitmap is shown. I think that is the better outcome, and it follows directly from not touching the file. The cost in memory is two integers and a path per overlay image. The map lives as long as the manager, which the browser fragment creates with its own layout engine. It assumes that the content behind a path stays the same during that time, and the cached bitmaps already depend on that.

The comments need attention as well. The description of loadScaledBitmap says it reads the bounds and returns null when the stream can't be opened, and both statements become true only after a cache miss. The remark about the path_1 key moves up with the lookup it explains, and the overlay description has to mention the remembered size.

A test should count calls to createResStream with a fake engine. In each mode, loading a path twice with the bitmap still cached should open it once, and evicting the bitmap should cause a second open. For the overlay, changing originRect so that the sample differs should produce a decode at the new sample rather than the old bitmap. A last case should make the engine throw on the second load and expect the cached bitmap back.

@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 @SuppressLint("RtlHardcoded")
@@ -99,6 +101,11 @@
 	public Bitmap frameBackground;
 	public ScrollView bottomScrollView;
 	public View bottomLayout;
+	/**
+	 * Width and height of each image loadBitmap has measured, keyed by path. They give the sample
+	 * size, and so the cache key, of a page shown before without opening its stream again.
+	 */
+	private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
 
 	public GalleryManager(Activity_BookBrowser_TXT activity, core engine)
 	{
@@ -126,14 +133,25 @@
 	}
 
 	/**
-	 * Decodes an image for bottom-info mode, bounded by the screen size. It reads the image bounds
-	 * and computes the sample size the screen needs. It then tries sample sizes 1, 2, 3 and so on
+	 * Loads an image for bottom-info mode, bounded by the screen size. A usable cached bitmap is
+	 * returned at once, without opening the image. Otherwise it reads the image bounds and
+	 * computes the sample size the screen needs. It then tries sample sizes 1, 2, 3 and so on
 	 * up to that bound, keeping the first decode that succeeds, so a failure at full size falls
-	 * back to a coarser one. Returns null when the stream can't be opened, the bounds are empty or
-	 * no attempt succeeds.
+	 * back to a coarser one. Returns null when nothing is cached and the stream can't be opened,
+	 * the bounds are empty or no attempt succeeds.
 	 */
 	private Bitmap loadScaledBitmap(String filePath)
 	{
+		// The key is built with sample 1, so the cached copy is looked up and stored under the
+		// path_1 key whatever sample size the loop below ends on. The lookup therefore needs
+		// neither the stream nor the image bounds.
+		String imageKey = buildCacheKey(filePath, 1);
+		Bitmap tmpBitmap = VolleyLoader.getInstance().get(imageKey, 0, 0);
+		if (!BitmapUtil.isRecycled(tmpBitmap))
+		{
+			return tmpBitmap;
+		}
+
 		InputStream is;
 		try
 		{
@@ -156,17 +174,10 @@
 			return null;
 		}
 
-		Bitmap tmpBitmap;
 		// 根据屏幕大小缩小图片
 		DisplayMetrics displayMetrics = APP.getAppContext().getResources().getDisplayMetrics();
-		int expectSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		// The key is built with sample 1, so the cached copy is looked up and stored under the
-		// path_1 key whatever sample size the loop ends on; the loop runs only when the cache
-		// holds nothing usable.
-		options.inSampleSize = 1;
+		int expectSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		options.inJustDecodeBounds = false;
-		String imageKey = buildCacheKey(filePath, options.inSampleSize);
-		tmpBitmap = VolleyLoader.getInstance().get(imageKey, 0, 0);
 		// Runs while BitmapUtil.isRecycled holds for the current bitmap. For example, with an
 		// expected size of 3, a decode that throws OutOfMemoryError at sample 1 retries at 2 and
 		// stops there if that succeeds.
@@ -197,12 +208,37 @@
 	}
 
 	/**
-	 * Decodes an image for overlay mode with one sample size chosen from originRect, reusing the
-	 * cached bitmap for the same path and sample when present. A null originRect gives a requested
-	 * size of 0 by 0, so the sample is 1 and the image is decoded at full size.
+	 * Sample size that fits an image of the given size into originRect. A null originRect gives 1,
+	 * so the image is decoded at full size.
+	 */
+	private int calculateOverlaySampleSize(int width, int height)
+	{
+		if (originRect == null)
+		{
+			return 1;
+		}
+		return calculateInSampleSize(width, height, originRect.width(), originRect.height());
+	}
+
+	/**
+	 * Loads an image for overlay mode with one sample size chosen from originRect, reusing the
+	 * cached bitmap for the same path and sample when present. An image measured before is looked
+	 * up by its remembered size, so a cache hit does not open the stream.
 	 */
 	private Bitmap loadBitmap(String filePath)
 	{
+		int[] knownSize = imageSizes.get(filePath);
+		if (knownSize != null)
+		{
+			// originRect may have changed since the image was measured, so the sample is computed anew.
+			String knownKey = buildCacheKey(filePath, calculateOverlaySampleSize(knownSize[0], knownSize[1]));
+			Bitmap cachedBitmap = VolleyLoader.getInstance().get(knownKey, 0, 0);
+			if (!BitmapUtil.isRecycled(cachedBitmap))
+			{
+				return cachedBitmap;
+			}
+		}
+
 		InputStream is;
 		try
 		{
@@ -223,8 +259,10 @@
 			return null;
 		}
 
+		imageSizes.put(filePath, new int[]{options.outWidth, options.outHeight});
+
 		// 根据显示区域大小缩小图片
-		int expectSampleSize = calculateInSampleSize(options, originRect == null ? 0 : originRect.width(), originRect == null ? 0 : originRect.height());
+		int expectSampleSize = calculateOverlaySampleSize(options.outWidth, options.outHeight);
 		options.inSampleSize = expectSampleSize;
 		options.inJustDecodeBounds = false;
 		// The bounds pass consumed the stream, so reset() rewinds it for the real decode; a failed
@@ -277,11 +315,8 @@
 	 * above 2,073,600, so the sample becomes 3 and 12,000,000/9 fits. Returns 1 when either
 	 * requested side is 0 or the image already fits both.
 	 */
-	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
-	{
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
 		int inSampleSize = 1;
 		if (reqHeight == 0 || reqWidth == 0)
 		{
